Localized strings can only be fetched as fixed text, so any message that has to contain a value (a count, a file name) has to be pieced together by callers with string concatenation, which breaks word order in other languages and ignores locale number formatting. The localizer should be able to return a localized message with its placeholders filled in from given values, using the current locale.

Today `get(tag, key)` returns the raw bundle string, or the key itself when the tag or key is unknown. The other typed getters interpret that string (`getBoolean`, `getInteger`, `getMnemonic`, `getKeyStroke`), but nothing lets an entry carry placeholders. A caller that wants "Saved 3 files" has to fetch "Saved" and "files" separately and glue them around a number. That fixes the word order in the code rather than in the bundle, and the number is printed without regard to the locale that `setLocale` has just made the default.

The standard answer is `java.text.MessageFormat`. Patterns like "Saved {0} files" already belong to the properties-file conventions, and the class handles argument reordering, number and date formats and choice formats. I want a sibling of the typed getters that takes the tag, the key and an `Object[]` of arguments. It resolves the pattern through `get(tag, key)`, so the fallback stays the same as everywhere else, and formats it with a `MessageFormat` built for `Locale.getDefault()`. I use an array rather than varargs to match the raw-type, pre-generics style of the file. I could instead have every caller construct a `MessageFormat` itself, but then each of them has to remember to pass the current default locale. Keeping the call next to `get` means the formatting follows `setLocale` automatically.

There are several edge cases. A missing entry yields the key as the pattern; a key such as "msg.x" has no braces, so the result is just "msg.x", as with `get`. `MessageFormat` throws `IllegalArgumentException` both for a malformed pattern (an unbalanced brace) and for an argument that does not fit its format element (a String for `{0,number}`). Following `getInteger` and `getBoolean`, I log that through `LogManager.log.error` in the same "[Localizer] Resource tag, key:" form and return the unformatted string instead of throwing into UI code. Passing null or too few arguments is not an error: `MessageFormat` leaves the placeholder text such as "{0}" in the output. One trap is that single quotes are quote characters in patterns, so "don't" comes out as "dont" and must be written "don''t". I state that in the method's comment. Strings fetched through plain `get` are untouched, so existing entries and callers keep their results.

The only other change is the `java.text.MessageFormat` import. A test should register a small bundle and check three things: simple substitution; that a missing key comes back as the key; and that a malformed pattern such as "Saved {0 files" returns the raw text rather than throwing.

For example, with an entry "Saved {0} files" and arguments `{ new Integer(1234) }`, the new method gives "Saved 1,234 files" under an English default locale and "Saved 1.234 files" after `setLocale(Locale.GERMAN)`. Today `get` returns the literal "Saved {0} files" in both cases. For the unknown key "msg.x", both `get` and the new method return "msg.x".

@@ -4,6 +4,7 @@
 import com.belvidex.services.util.IconLoader;
 
 import java.awt.Toolkit;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -299,6 +300,35 @@
     }
 
     /**
+     * Collects a localized string and fills its placeholders such as {0}
+     * with the passed arguments, following the MessageFormat rules for the
+     * current default locale. A missing entry falls back to the key, as in
+     * {@link #get(String, String)}. Single quotes are quote characters in a
+     * pattern, so a literal apostrophe must be written as ''.
+     *
+     * @param tag
+     * @param key
+     * @param args the values for the placeholders
+     * @return the formatted string, or the unformatted string if it could
+     *         not be formatted
+     */
+    public static String format(String tag, String key, Object[] args) {
+        String s = get(tag, key);
+        String result = s;
+        if(s != null) {
+            try {
+                MessageFormat formatter = new MessageFormat(s, Locale.getDefault());
+                result = formatter.format(args);
+            }
+            catch(IllegalArgumentException ex) {
+                LogManager.log.error
+                    ("[Localizer] Resource "+tag+", "+key+": Cannot format "+s);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get a Boolean value from localized Strings. <code>false</code> 
      * will be returned if no value other than "false" could be found for this
      * key.
